When the history request in ChatNewActivity fails, the user gets a short toast and then an empty list that looks exactly like a conversation without messages. The only way to try again is to leave the chat and reopen it. If the error carries no message, the toast has nothing to say either.

Keep the toast, but also show the failure in the message area for as long as no messages are loaded, and let the user retry from there. An error without usable text should get a readable default. A conversation that loads successfully but is empty must not look like a failure.

The present code sends the history request from initData, and onError does a single thing: it passes e.message to ToastUtil.show. The adapter is not touched on that path, so the list stays as it was, which is empty. Once the toast fades, nothing on the screen distinguishes a failed load from a conversation in which nobody has written yet. For a chat that is misleading, because the user may conclude that the messages are gone.

There are two causes. The failure is reported only through something that disappears, and the request sits directly in initData, so no user action in this class can send it again. There is also a smaller gap in the text itself: e.message goes to the toast unchecked, and an exception's message may be null or blank. In that case even the brief report tells the user nothing.

I want the failure to stand where the rows would be. BaseQuickAdapter already supports this with setEmptyView, which displays a given view only while the adapter has no data. That condition is the one I need, because the failure text matters only when there is nothing to read. A dialog with a retry button would also work, but once dismissed it leaves the same ambiguous blank list behind. A dedicated view in chat_activity_new would need a layout change and manual visibility switching, which the adapter does for me. So I build one TextView in code, centred and filling the list, and make the whole view clickable.

To make a retry possible, the request moves into its own function, loadMessages, which initData calls and the click listener calls again. The user id is still read from the intent, so a retry asks for the same conversation as the first attempt. A missing "userId" extra still becomes an empty string and the request still goes out, because I have no reason to change what the server receives. PushNavigator starts this screen with a context, a user id and a nickname, and the signature of start stays as it is.

The text is chosen once in onError and used in both places. Suppose the exception's message is "timeout". Today the toast receives "timeout" and the list stays blank. Afterwards the toast still receives "timeout", and the message area reads "timeout" with "Tap to retry" on the next line. Now suppose the message is null. Today null goes to ToastUtil.show. Afterwards the toast receives "Could not load the messages", and the message area shows that sentence above the same hint. A message made only of spaces is treated like null.

I keep the toast although the text in the list repeats it. If a retry fails for the same reason, the text in the list does not change, so the toast is the only sign that the tap did something and that the second attempt also failed.

The success path needs care too. After a failure, a retry may succeed with an empty list, and the adapter would then still have no data and go on showing the failure. Setting isUseEmpty to false before setList prevents that, and a later setEmptyView call turns it back on. A null result continues to go into setList as it does now. I do not treat it as an error, since a null body is probably just how a conversation without messages can arrive.

I considered disabling the view or showing a loading text while a retry runs, and I decided against it. The subscription is tied to the activity through autoDisposeFor, and depending on how that helper picks the end of the scope, a request started by a tap may be disposed when the activity pauses. Neither callback would then run, and a disabled view would stay dead. Leaving it clickable means that quick taps can send more than one request, but each success replaces the whole list, so rows are not duplicated. If an extra request fails after messages have arrived, the data is no longer empty and the failure view stays hidden, although the toast still appears.

A test should make the request fail with a message and check that the list shows that message with the hint, then let a click succeed and check that the rows replace it. It should also cover a null message, which must give the default sentence in both the toast and the list, and a retry that returns an empty list, after which the failure text must be gone. The file comment says that the history is fetched once and that a failure is only a toast, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
  * Opens the chat with one user. start packs the user id and nickname into the intent, initView
- * sets the title and wires the list, and initData fetches the history once from ChatApi. On
- * success ApiObserver's onSuccess replaces the adapter's list, and onError shows the error message
- * as a toast.
+ * sets the title and wires the list, and initData fetches the history from ChatApi. On success
+ * ApiObserver's onSuccess replaces the adapter's list. On failure onError shows the error message
+ * as a toast and also puts it in place of the rows, where a tap fetches the history again.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtil
@@ -38,6 +41,18 @@
         }
     }
 
+    /** Stands in for the rows after a failed load; a tap anywhere on it asks for the history again. */
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadMessages() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.chat_activity_new
 
     override fun initView() {
@@ -48,22 +63,42 @@
     }
 
     override fun initData() {
+        loadMessages()
+    }
+
+    /** Fetches the whole history; runs when the screen opens and again on each tap on failureView. */
+    private fun loadMessages() {
         // A missing userId extra becomes an empty string, so the request still goes out, with an
         // empty query.
         ChatApi.getInstance().getMessages(intent.getStringExtra("userId") ?: "")
             .`as`(RxTransformers.autoDisposeFor<List<MessageInfo>>(this))
             .subscribe(object : ApiObserver<List<MessageInfo>?>() {
                 override fun onSuccess(messages: List<MessageInfo>?) {
+                    // A conversation without messages is no failure, so an earlier failureView
+                    // must not stay up when the list comes back empty.
+                    adapter.isUseEmpty = false
                     adapter.setList(messages)
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    ToastUtil.show(e.message)
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+                    ToastUtil.show(reason)
+                    showLoadFailure(reason)
                 }
             })
     }
 
+    /** The adapter shows its empty view only while it has no rows, so loaded messages stay visible. */
+    private fun showLoadFailure(reason: String) {
+        failureView.text = "$reason\n$RETRY_HINT"
+        adapter.setEmptyView(failureView)
+    }
+
     companion object {
+        /** Shown when the error brings no text of its own. */
+        private const val LOAD_FAILED = "Could not load the messages"
+        private const val RETRY_HINT = "Tap to retry"
+
         @JvmStatic
         fun start(context: Context, userId: String, nickName: String) {
             val intent = Intent(context, ChatNewActivity::class.java).putExtra("userId", userId).putExtra("nickName", nickName)
